The common request parameters can only ever carry three values from stored preferences: lat, lng and token. An app that also keeps, say, a city id or a channel in preferences cannot have it sent with every request unless this interceptor is changed by hand.

Whoever creates the interceptor should be able to name further stored preferences to send under their own names. They should follow the same rule as the existing three: sent while they have a value, gone once cleared. client_type and v must keep their present values whatever is named, and creating the interceptor without arguments must behave as today.

On every request the interceptor drops lat, lng and token from the common parameters held by NetHelper, builds a new map and hands that map over before proceeding. The map always has client_type and v, and it gets lat, lng and token only when PreferenceUtil returns a non-empty string for them. So the rule is already general: read a stored string, send it under the same name, leave it out when it is empty. What is not general is the set of names, which is written out literally.

It is in fact written out twice, once as three removeCommonParams calls and once as three read-and-check blocks. The two halves depend on each other. A name that is put in the map but not removed beforehand would go on being sent with its old value after the preference is cleared, which is the case the comment about logout warns of. Adding a fourth name by hand means remembering both places, so I want one collection of names that drives both the removal and the building.

The natural point for the option is the constructor, because the interceptor is created once when the client is set up, and the names are a property of the app, not of a single request. NetBusinessHelper creates it with no arguments. A variable-length String parameter lets that call compile untouched, and with nothing passed the collection holds just lat, lng and token. Letting callers pass ready values in a map would be the other obvious shape, but such values would be fixed at setup time, whereas these parameters are read from preferences anew for each request. Names keep that freshness.

Take an interceptor created with "city_id" while the preferences hold city_id = "7" and token = "abc", with no position stored. Today there is no way to ask for city_id, so the map holds client_type = "2", v and token = "abc". With the option the map also holds city_id = "7". If city_id is then cleared, the next request first removes it from NetHelper and builds a map without it, so "7" is no longer sent. Created without arguments, the interceptor gives the same three-entry map as it does now.

Names that collide need care. If someone names "v" and a preference of that name holds "1.0", a loop placed after the fixed entries would replace the package version name with "1.0". I therefore fill in the stored values first and put client_type and v afterwards, so the fixed values always win. The early removal of "v" does no harm in that case, since the map always brings it back. Order has no other effect here, as the result is a HashMap with distinct keys.

Naming "token" again should also change nothing. A set takes care of that: the repeated name collapses into the one already there, and it is removed and read once. I use a LinkedHashSet so that the keys are handled in a predictable order, lat, lng and token first and the extra ones as given. The set is filled in the constructor and never altered later, so requests running on several threads only read it.

One consequence belongs in the caller's mind: a named key is owned by the interceptor from then on. If other code adds a common parameter of the same name to NetHelper directly, the next request removes it, exactly as already happens for token. The two comments that speak only of lat, lng and token would become too narrow, so they have to describe all stored keys.

A test should pin down four things: no arguments gives the present parameters; an extra key with a value is sent; the same key is absent on the request after it is cleared; and naming "v" or "client_type" leaves their values alone. NetHelper and PreferenceUtil are reached statically, so such a test probably needs to run with a real or simulated Android context.

@@ -8,8 +8,11 @@
 import com.garrora.xes.app.netbusiness.NetBusinessHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -22,17 +25,30 @@
 public class AppParamsInterceptor implements Interceptor {
 
     /**
+     * Preference keys sent as common parameters of the same name, each only while it has a value.
+     */
+    private final Set<String> storedKeys = new LinkedHashSet<>(Arrays.asList("lat", "lng", "token"));
+
+    /**
+     * @param extraStoredKeys further preference keys to send the same way as lat, lng and token;
+     *                        client_type and v keep their own values even if named here
+     */
+    public AppParamsInterceptor(String... extraStoredKeys) {
+        storedKeys.addAll(Arrays.asList(extraStoredKeys));
+    }
+
+    /**
      * Leaves the request unchanged. It only hands a freshly built common parameter map to
      * NetHelper before proceeding.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        // The map below leaves out lat, lng and token when they are not stored; their earlier
-        // values are dropped first, else a cleared token (after logout) would still be sent.
-        NetHelper.getInstance().removeCommonParams("lat");
-        NetHelper.getInstance().removeCommonParams("lng");
-        NetHelper.getInstance().removeCommonParams("token");
+        // The map below leaves out every stored key that has no value; the earlier values are
+        // dropped first, else a cleared token (after logout) would still be sent.
+        for (String key : storedKeys) {
+            NetHelper.getInstance().removeCommonParams(key);
+        }
         NetHelper.getInstance().addCommonParams(buildCommonParamsMap());
 
         return chain.proceed(chain.request());
@@ -42,26 +58,22 @@
      * Build the default parameter map,注意key足够唯一，避免覆盖用户传递的数据
      */
     private Map<String, String> buildCommonParamsMap() {
-        // A new map is built on each call, so lat, lng or token cleared from preferences are
-        // simply absent from it.
+        // A new map is built on each call, so stored keys cleared from preferences are simply
+        // absent from it.
         final Map<String, String> queryParamsMap = new HashMap<>();
 
+        for (String key : storedKeys) {
+            String value = PreferenceUtil.getStr(key);
+            if (!TextUtils.isEmpty(value)) {
+                queryParamsMap.put(key, value);
+            }
+        }
+
+        // The fixed parameters go in last, so that no stored key can replace them.
         queryParamsMap.put("client_type", "2");
         // This v comes from the package version name, while the v header comes from the stored
         // app_version preference.
         queryParamsMap.put("v", AppUtils.getAppVersionName(NetBusinessHelper.getContext()));
-        String lat = PreferenceUtil.getStr("lat");
-        if (!TextUtils.isEmpty(lat)) {
-            queryParamsMap.put("lat", lat);
-        }
-        String lng = PreferenceUtil.getStr("lng");
-        if (!TextUtils.isEmpty(lng)) {
-            queryParamsMap.put("lng", lng);
-        }
-        String token = PreferenceUtil.getStr("token");
-        if (!TextUtils.isEmpty(token)) {
-            queryParamsMap.put("token", token);
-        }
 
         return queryParamsMap;
     }
